The table walk in `load` is hard to follow. It loops forever on paper and only stops through a check at the very bottom. The rule for whether an entry goes out as a range is written twice, and the choice of value by kind is nested inside two negated tests. Anyone changing how a run is sent has to keep several distant lines in step. Please make the walk state plainly when it runs, when it stops and how far each step moves. The calls to `SplineInterpolator`, their arguments and their order must stay exactly as they are.

The walk in `load` starts at index 0 and enters a `while (true)`. Its real condition sits at the foot of the body, as `index > limit - 1` followed by a return. In between, a run whose `last` reaches `limit` is skipped by wrapping most of the body in `if (last < limit)`, and `below` is declared ahead of that block only so that the index step after it can see it. So three facts a reader wants first, namely when the loop runs, when it gives up and how far it advances, are spread over the whole body.

The worst part is the repeated test. `SplineInterpolator.mode == Phase.NONE || below` picks which `create` overload is called, and the same expression then picks between `last + 1` and `index + 1`. Those are one decision: a run handed over as a range is stepped past, a lone value moves on by one entry. If someone alters one copy and forgets the other, entries are sent twice or skipped without any error. I want each branch to make its call and then move the index itself, which removes the second test and the need for `below`.

For the loop header I use `index < limit`, the exact negation of the exit check. The difference is that it is also tested before the first pass. With `limit` at 0 the present code makes one pass, finds `last` not below `limit`, sends nothing and returns; the new loop does not enter at all. Either way nothing is sent, and the read into `first` and `Profiler.begin()` still happen because they stand before the loop.

The skipped run needs more care. Once `index` is below `limit`, the branch for modes other than `NONE` cannot produce a `last` at or past it: `last` starts at `index` and grows only while it is less than `limit - 1`. Only the `NONE` branch, which adds a whole span, can overshoot. There the present code sets the index to `last + 1`, which is past the end, and returns. So the overshoot test belongs in that branch as an early return, placed before `bound` is read from the table. Both branches then assign `bound` on every path that goes on, and its 0.0 default has no purpose left. I also write the run extension check as `last + 1 < limit`, so that it names the same entry the table read beside it uses.

Take `NONE` mode with a tolerance of 3 and a limit of 8. Today index 0 gives a range 0 to 2, index 3 gives 3 to 5, and index 6 gives a `last` of 8, which sends nothing; the index becomes 9 and the method returns. In the new form the first two ranges are the same, and at index 6 the test `last >= limit` returns at once. The incomplete tail is still dropped, which is existing behaviour I am not asked to alter.

Now take `ADVANCING` mode with table values 2.0, 1.5, 1.0 and 3.0, a limit of 4, a tolerance of 50 and kind `DIRECT`. At index 0 the run extends to 2, but 2.0 is not below `first`, so the value 1.95 goes alone and the index becomes 1. There 1.5 is below 2.0, so the range 1 to 2 goes out and the index becomes 3. The last entry again sends 1.95 alone and the walk ends. The new lines give the same three calls in the same order.

The kind choice becomes a flat chain: `DIRECT` takes `bound`, anything else that is not `SURFACE` takes the midpoint, and `SURFACE` leaves `value` alone. I considered a switch, but it would throw on a null kind, where the present comparisons fall through to the midpoint. One subtlety is that the present code reads `mode` again after `create` returns, and mine does not. That matters only if `create` changes the mode, which it probably does not, but it is worth checking.

A test should pin the sequence of `create` calls and their arguments for the two walks above, plus a limit of 0 in each mode. A `NONE` run ending exactly on `limit - 1` deserves its own case, since it must still be sent while one ending on `limit` must not. The three kinds can be covered on a single run, comparing the value passed.

@@ -71,8 +71,8 @@
         final double first = TableLookup.values[0];
         Profiler.begin();
         int index = 0;
-        while (true) {
-            double bound = 0.0;
+        while (index < limit) {
+            double bound;
             double value;
             int last;
             if (SplineInterpolator.mode != Phase.NONE) {
@@ -81,7 +81,7 @@
                 bound = first - SplineInterpolator.tolerance * 0.001;
                 last = index;
                 // extend the run while the following values stay below the first one
-                while (last < limit - 1 && TableLookup.values[last + 1] < first) {
+                while (last + 1 < limit && TableLookup.values[last + 1] < first) {
                     last++;
                 }
                 value = first;
@@ -90,36 +90,28 @@
                 // tolerance 3 at index 4 gives last = 3 + 4 - 1 = 6.
                 last = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + index - 1;
                 value = TableLookup.values[index];
-                if (last < limit) {
-                    bound = TableLookup.values[last];
+                // A run ending at or past limit sends nothing and ends the walk.
+                if (last >= limit) {
+                    return;
                 }
+                bound = TableLookup.values[last];
             }
-            boolean below = false;
-            // A run ending at or past limit sends nothing, and the walk ends once index passes
-            // limit - 1.
-            if (last < limit) {
-                // SURFACE keeps value, DIRECT takes bound, and any other kind uses their midpoint.
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind != Mode.DIRECT) {
-                        value = 0.5 * (bound + value);
-                    } else {
-                        value = bound;
-                    }
-                }
-                below = SplineInterpolator.mode == Phase.ADVANCING && TableLookup.values[index] < first;
-                // A range is sent in NONE mode or for an advancing entry below first; otherwise
-                // only the value goes, with the enabled flag.
-                if (SplineInterpolator.mode == Phase.NONE || below) {
-                    SplineInterpolator.create(renderTask, value, index, last);
-                } else {
-                    SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
-                }
+            // SURFACE keeps value, DIRECT takes bound, and any other kind uses their midpoint.
+            if (SplineInterpolator.kind == Mode.DIRECT) {
+                value = bound;
+            } else if (SplineInterpolator.kind != Mode.SURFACE) {
+                value = 0.5 * (bound + value);
             }
-            // the index moves past the run when it was handed over as a range; otherwise index
-            // moves on by one entry
-            index = (SplineInterpolator.mode == Phase.NONE || below) ? last + 1 : index + 1;
-            if (index > limit - 1) {
-                return;
+            // A range is sent in NONE mode or for an advancing entry below first, and the index
+            // moves past it; otherwise only the value goes, with the enabled flag, and the index
+            // moves on by one entry.
+            if (SplineInterpolator.mode == Phase.NONE
+                    || (SplineInterpolator.mode == Phase.ADVANCING && TableLookup.values[index] < first)) {
+                SplineInterpolator.create(renderTask, value, index, last);
+                index = last + 1;
+            } else {
+                SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
+                index++;
             }
         }
     }
